The control variant for real-time receipt feedback is meant to be a set of fixed answers, but its properties are awkward to read. Camera settings and tooltip visibility are declared at the top without values and filled in inside the init block, which needs a comment to explain itself. The remaining fixed properties use getters and sit between and after the functions. We want each property to state its value where it is declared, with all of them together ahead of the functions, so the control setup can be checked at a glance. Every value, and injection happening first, must stay the same.

The class answers a fixed set of questions for the control group, yet it states those answers in two different ways. cameraViewSettings and toolTipsVisibility are declared bare, and their values only appear further down, at the end of the init block. receiptCaptureViewType and the four capture and button visibilities carry their value in a getter directly under the name. Nothing about tooltip visibility calls for the first form, since it is a constant just like receiptCaptureV2Visibility.

The split assignment has a visible cost. The init block does two unrelated jobs, injecting the instance and filling in two values, and the comment above it exists mostly to explain that the vals must be assigned there because they have no initializers. That is a comment about the idiom, not about the feature. If each property holds its own value, the init block shrinks to the injection call and the explanation has nothing left to explain.

Position is the other half of the problem. receiptCaptureViewType sits between getActionBarVisibility and the numResults flags, and the remaining visibilities come after shouldFinishSubmissionOnSubmit at the very end. Someone checking that the control shows the V1 view and hides the V2 view has to gather that from two spots. Kotlin's usual class layout puts properties and initializer blocks ahead of methods, so bringing them together follows convention as well as helping the reader.

For toolTipsVisibility I use a getter returning Visibility.INVISIBLE, matching its neighbours. I could go the other way and turn the existing getters into stored values with initializers, which would also be uniform. I avoid that because a stored value in a subclass is not set until the superclass constructor has finished, and the abstract parent probably should not have to care about that. A getter gives the right answer at any moment, so keeping the getters and converting the odd one out is the safer direction.

cameraViewSettings deserves different treatment. Today CameraViewSettings.v1 is read once per instance and the result is kept. A getter would read it on every access, and if v1 happens to build a fresh object each time, callers would start receiving different instances from the same variant. Whether it does would have to be checked in CameraViewSettings, but I don't need to know if I keep it as a stored val with an initializer. That preserves the single read and the single kept reference.

Ordering matters for that initializer. Kotlin runs property initializers and init blocks in textual order, so placing cameraViewSettings above the init block would read v1 before WelraroDI.INSTANCE.inject(this) runs. That is probably harmless, but the present sequence is injection first, and I see no reason to disturb it. So the init block goes first and the property follows, with a short comment saying why, because otherwise a later tidy-up could easily swap them. The class comment also gets a sentence recording that only this property is stored.

Take a newly constructed variant as an example. At present the init block injects, then stores CameraViewSettings.v1 and Visibility.INVISIBLE, and reading toolTipsVisibility afterwards gives INVISIBLE. With the new form it injects, stores CameraViewSettings.v1, and reading toolTipsVisibility gives INVISIBLE from the getter. Reading receiptCaptureV1Visibility gives VISIBLE and reviewButtonVisibilityForCapturedState gives GONE both ways, since those getters only change position.

The one theoretical difference is timing. If something reads toolTipsVisibility during injection or while the parent is being constructed, it currently meets an unassigned field, which is null despite the non-null type. With a getter it receives INVISIBLE. I consider that strictly better, and no finished instance behaves differently. The names, types and override modifiers all stay as they are, so code compiled against the parent's properties needs no adjustment, and no import is added or dropped because every type involved is still in use.

A test for this class should pin the seven property values: v1 settings, INVISIBLE tooltips, the V1 capture view type, VISIBLE for the V1 view and the submit button, and GONE for the V2 view and the review button. It is also worth asserting that two reads of cameraViewSettings on one instance return the same reference, since that guards the decision to keep it stored. Such a test would need the injection call to work or be replaced in the test setup, which still has to be checked; the property values themselves do not depend on anything injected.

@@ -19,23 +19,40 @@
 
 /**
  * This is the Control ExperimentVariant in which Real Time Feedback is Disabled
+ *
+ * Its fixed properties are declared together, ahead of the functions. Only [cameraViewSettings] is
+ * stored; the others are getters that return a constant.
  */
 class RealTimeReceiptFeedbackDisabledVariant : AbstractRealTimeReceiptFeedbackVariant(),
     ControlVariant {
 
-    override val cameraViewSettings: CameraViewSettings
-    override val toolTipsVisibility: Visibility
+    init {
+        WelraroDI.INSTANCE.inject(this)
+    }
 
     /**
-     * Injection runs before the two vals are set, and both must be assigned here because they are
-     * declared without initializers.
+     * Read once per instance and only after injection, so it is a stored value and its declaration
+     * stays below the init block.
      */
-    init {
-        WelraroDI.INSTANCE.inject(this)
+    override val cameraViewSettings: CameraViewSettings = CameraViewSettings.v1
 
-        cameraViewSettings = CameraViewSettings.v1
-        toolTipsVisibility = Visibility.INVISIBLE
-    }
+    override val toolTipsVisibility: Visibility
+        get() = Visibility.INVISIBLE
+
+    override val receiptCaptureViewType: ReceiptCaptureViewType
+        get() = ReceiptCaptureViewType.V1
+
+    override val receiptCaptureV1Visibility: Visibility
+        get() = Visibility.VISIBLE
+
+    override val receiptCaptureV2Visibility: Visibility
+        get() = Visibility.GONE
+
+    override val reviewButtonVisibilityForCapturedState: Visibility
+        get() = Visibility.GONE
+
+    override val submitButtonVisibilityForCapturedState: Visibility
+        get() = Visibility.VISIBLE
 
     /**
      * Opens the requirements screen through showRedeemReqsActivity, passing only the activity,
@@ -54,9 +71,6 @@
     override fun getActionBarVisibility(isReviewState: Boolean): Visibility =
         Visibility.GONE
 
-    override val receiptCaptureViewType: ReceiptCaptureViewType
-        get() = ReceiptCaptureViewType.V1
-
     /**
      * These flags are the same for any numResults, including zero: OCR and capture confirmation on
      * submit stay true, and the other three stay false.
@@ -70,16 +84,4 @@
     override fun shouldConfirmCaptureOnSubmit(numResults: Int): Boolean = true
 
     override fun shouldFinishSubmissionOnSubmit(numResults: Int): Boolean = false
-
-    override val receiptCaptureV1Visibility: Visibility
-        get() = Visibility.VISIBLE
-
-    override val receiptCaptureV2Visibility: Visibility
-        get() = Visibility.GONE
-
-    override val reviewButtonVisibilityForCapturedState: Visibility
-        get() = Visibility.GONE
-
-    override val submitButtonVisibilityForCapturedState: Visibility
-        get() = Visibility.VISIBLE
 }
